The quick register page opened from the Brazil sign-in landing screen always receives blank source and sourceid parameters, so a registration cannot be tied to whatever brought the driver there. Code that launches this screen should be able to say where the driver came from, with that information reaching the register page intact. Launches that say nothing must open the same address as today.

openQuickRegister builds the address from the quick_reg_url config value and one long concatenation. In that string source= and sourceid= are literals with nothing after them, so every visit looks alike to the register page, even though the address already has parameters meant for attribution. The screen has no agreed way to receive such values either: the top of BrLoginActivity holds only its view fields and the analytics service. I want to fill those two parameters when the launcher knows the answer, and leave type= blank, since nothing here says what belongs in it.

The natural channel is the launching Intent. GlobalLoginSdkService already creates one aimed at BrLoginActivity, so a launcher only has to attach two optional String extras, whose names I publish as constants on the activity. A static setter would also work, but its value could leak from one launch into the next, whereas extras belong to one launch and come back with the activity when the system recreates it. Another NavSkin key would not do: the base address comes from configuration, but the origin varies by launch. I read the extras when the address is built, so no extra field is needed.

The values are free text from a launcher, so they have to be encoded before they enter the query. With source "referral" and id "a&b 1", the present code produces source=&sourceid=&type= whatever the Intent holds. The new code produces source=referral&sourceid=a%26b%201&type=, whereas plain concatenation would end sourceid at "a" and start a stray parameter. I use the platform's Uri.encode, which needs one import. I don't rebuild the whole address with a Uri builder, because that could move the query relative to a fragment in the configured base or alter how the other values are written.

A missing or empty extra has to become an empty string, because Uri.encode hands back null for null and concatenation would then write the word null. That is the same care the method takes with the IMEI. A launch without extras therefore still gives ?channel=10&env=1&source=&sourceid=&type=&category=1, followed by the same channel id, device id, uid and analytics id expressions in the same order. The two extras are independent, so an id without a source is passed on as it is. An id attached as an int reads back as null and ends up blank, so the constants' comment says both must be Strings. The comment above the address also has to mention the new values.

A test should pin the exact address for a launch with no extras, one with both, one with only a source, and one whose id contains an ampersand and a space. Existing launchers probably set neither extra, so they keep today's result until they opt in. It still has to be checked whether the activity can be reused for a second Intent through its launch mode; if so, getIntent would keep returning the first one unless it is replaced.

@@ -7,6 +7,7 @@
  */
 package com.didiglobal.driver.core.sdk.login;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,18 @@
 import service.NavSkin;
 
 public class BrLoginActivity extends RawActivity {
+    /**
+     * Optional String extra naming where the driver came from. It is handed to the quick register
+     * page as its source parameter, which stays empty when the extra is absent.
+     */
+    public static final String EXTRA_SIGN_UP_SOURCE = "sign_up_source";
+
+    /**
+     * Optional String extra identifying the origin more closely. It is handed to the quick
+     * register page as its sourceid parameter, which stays empty when the extra is absent.
+     */
+    public static final String EXTRA_SIGN_UP_SOURCE_ID = "sign_up_source_id";
+
     private Button signInButton;
     private Button signUpButton;
     private TextView licenseTextView;
@@ -103,6 +116,18 @@
         WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", url, false);
     }
 
+    /**
+     * Reads a String extra of the launching intent, encoded for use as a query parameter value.
+     * A missing or empty extra gives an empty string.
+     */
+    private String getEncodedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     private void openQuickRegister() {
         String imei = SystemUtil.getIMEI();
         // A null or empty IMEI becomes an empty string, so the deviceid parameter is never the
@@ -110,10 +135,11 @@
         if (TextUtils.isEmpty(imei)) {
             imei = "";
         }
-        // Appends '?' directly after the configured base URL. Then come the fixed channel, env and
-        // category values, followed by the channel id, the device id, the analytics uid and the
-        // Firebase analytics id.
-        String url = NavSkin.getInstance().getConfig("quick_reg_url") + "?channel=10&env=1&source=&sourceid=&type=&category=1&channelId=" + SystemUtil.getChannelId() + "&deviceid=" + imei + "&aid=" + statsService.getUid(DriverApplication.getInstance()) + "&frid=" + ImConfigPreferences.getInstance().getFirebaseAnalyticsId();
+        // Appends '?' directly after the configured base URL. Then come the fixed channel and env
+        // values, the source and source id given by the launching intent, and the fixed category,
+        // followed by the channel id, the device id, the analytics uid and the Firebase analytics
+        // id.
+        String url = NavSkin.getInstance().getConfig("quick_reg_url") + "?channel=10&env=1&source=" + getEncodedExtra(EXTRA_SIGN_UP_SOURCE) + "&sourceid=" + getEncodedExtra(EXTRA_SIGN_UP_SOURCE_ID) + "&type=&category=1&channelId=" + SystemUtil.getChannelId() + "&deviceid=" + imei + "&aid=" + statsService.getUid(DriverApplication.getInstance()) + "&frid=" + ImConfigPreferences.getInstance().getFirebaseAnalyticsId();
         WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", url, false);
     }
 
